The four capacity flags on a target row (SpecRateType, DiskMbType, DiskIoType, NetworkMbType) read as translated messages but are stored as codes. Reading a flag and writing it back therefore replaces the code with display text, and the next read tries to translate that text. Writing back the message a flag currently shows should leave its code alone. Every other write, including null, should be stored as it is now. Callers also need a way to read the code itself, both per flag and through the attribute enum, so that a flag can be carried to another row. What the existing getters return for a stored code must not change.

The four flag attributes are asymmetric. getSpecRateType takes whatever sits in the SPECRATETYPE slot, passes it to ConsoleAMImpl.getCapacityFlagMessage and returns the result. setSpecRateType puts its argument into the same slot untouched. So the slot is meant to hold a code, the getter speaks in messages, and nothing on the write side knows the difference. DiskMbType, DiskIoType and NetworkMbType are built the same way.

The enum carries the asymmetry into index-based access, because put on each of these constants calls the typed setter with the value cast to String. The comment on SpecRateType already admits the result: reading a value and writing it back stores the translated text rather than the code. Any generic code that reads an attribute and sets it again, as a form submit probably does, falls into this without doing anything wrong on its own terms.

An example makes it concrete. I do not know the real codes from these lines, so suppose a slot holds "E" and its message is "Estimated". Today getSpecRateType returns "Estimated", and setSpecRateType("Estimated") overwrites "E" with "Estimated". The next read asks getCapacityFlagMessage to translate "Estimated", which is not a code, and the original "E" is gone from the slot. With the new setter the second step finds that "Estimated" is the message for the stored "E" and returns without writing. The slot still holds "E", and the next read gives "Estimated" again.

The natural cure might seem to be a reverse lookup from message to code. I rule it out because all I have here is a call that goes from code to message. I would have to list the codes in this class, which duplicates knowledge that belongs to ConsoleAMImpl, and two codes may well share a message. Comparing against the message of the code already in the slot needs no list. It also keeps the right code when messages are shared, since the stored one simply stays.

Another way out would be to make the getters return the raw code and translate elsewhere. That changes what every present reader of these attributes gets, including the index-based read path, so it is not acceptable. The getters keep their results: each still hands the slot's value to the same translation method, only now by way of a small accessor for the code.

The check lives in the typed setters, through one private helper, and not in the enum's put bodies. The put bodies call the setters, so a check there covers both routes. If it sat in put, a direct call to setDiskIoType with the shown message would still damage the slot. One helper taking the slot index also avoids four copies of a condition that is easy to get subtly wrong.

The order inside the check matters. A null value is never treated as a displayed message, so clearing a flag is stored as it is today. A value equal to the code in the slot is also passed on to setAttributeInternal as before, even if some message happens to be identical to its code. Only after those two cases does the helper translate the stored code and compare. With "E" stored, writing "E" or null reaches the slot as it does now, and so does writing a different code such as "A".

An empty slot deserves thought. If a new row has no flag yet, setting one now translates null first. The getter already passes null to getCapacityFlagMessage whenever an unset flag is read, so the method most likely copes with it, but that has to be confirmed because the setter did not depend on it before. I do not want to skip the comparison for an empty slot: if null has a message of its own, such as a dash, writing that dash back would put display text into a slot that should stay empty.

There is one case the comparison cannot tell apart. If the message for the stored code were spelled exactly like a different valid code, a genuine attempt to set that other code would be ignored. Messages are display text and codes are presumably short tokens, so I expect no overlap, but the message table is worth a look. Similarly, if the message changes between the read and the write, for instance because the language changes, the old text is no longer recognised and is stored as today.

Keeping the code on the same row is only half the need. Code that moves a flag to a second row still gets a message from the getter, and the second row can recognise that message only if it happens to hold a code that shows it. In the example, a target slot holding "A" would end up with "Estimated". The row therefore needs to offer the code itself. I add getSpecRateTypeCode and its three counterparts, which return the slot's content as it is, null included.

Index-based callers need the same thing, so the enum gains getForPut, which answers with the value that put should be given. By default it returns what get returns. The four flag constants answer with their code accessors instead. I considered having it read the slot directly for every constant, which would be shorter, but the get and put bodies of these constants work through the typed methods, and a third route that bypasses them would be a surprise. With the example, getForPut on SpecRateType returns "E" where get returns "Estimated", and put on another row then stores "E".

The additions are safe for what exists. getForPut is a concrete method on the enum, so constants that do not mention it need nothing, and no constant is added or moved, so no attribute index shifts. The setter and getter signatures stay as they are. A caller can notice two things only: writing back the currently shown message has no effect on the slot, and there are new methods to call. Slots that already hold message text are not repaired; the next write of a proper code puts them right.

Some comments have to follow. The one on the SpecRateType constant describes the round trip as destructive and would become false, and so would the setter's statement that it stores the code unchanged in every case. The write dispatcher explains itself with the colour attribute at index 27; index 16 is now the more instructive case, because put there may deliberately leave the slot alone, so I mention it as well.

Tests should run each of the four flags through the same cases, since a wrong slot constant in one of them is the likeliest slip. With a known code stored, writing back the getter's result must leave the code accessor's answer unchanged, both through the setter and through put. A different code and null must each be stored. An empty slot should accept a code, and should stay empty when its own message is written back. Finally, carrying a flag between two rows with getForPut and put must give the second row the first row's code, while get keeps returning the message.

@@ -206,9 +206,10 @@
         },
         /**
          * Reading this attribute goes through getSpecRateType, which returns the translated
-         * message, while put stores the given value unchanged. Reading a value and writing it back
-         * therefore stores the translated text rather than the original code. DiskMbType,
-         * DiskIoType and NetworkMbType behave the same way.
+         * message, while put expects a code. The setter behind put ignores the message of the code
+         * already stored, so reading a value and writing it back to the same row keeps the code.
+         * To carry the flag to another row, read it with getForPut, which returns the code.
+         * DiskMbType, DiskIoType and NetworkMbType behave the same way.
          */
         SpecRateType {
             public Object get(PlanMappingTargetConfigL2VORowImpl obj) {
@@ -219,6 +220,11 @@
                             Object value) {
                 obj.setSpecRateType((String)value);
             }
+
+            public Object getForPut(PlanMappingTargetConfigL2VORowImpl obj) {
+                // The code, not the message that get returns.
+                return obj.getSpecRateTypeCode();
+            }
         },
         DiskMbType {
             public Object get(PlanMappingTargetConfigL2VORowImpl obj) {
@@ -229,6 +235,10 @@
                             Object value) {
                 obj.setDiskMbType((String)value);
             }
+
+            public Object getForPut(PlanMappingTargetConfigL2VORowImpl obj) {
+                return obj.getDiskMbTypeCode();
+            }
         },
         DiskIoType {
             public Object get(PlanMappingTargetConfigL2VORowImpl obj) {
@@ -239,6 +249,10 @@
                             Object value) {
                 obj.setDiskIoType((String)value);
             }
+
+            public Object getForPut(PlanMappingTargetConfigL2VORowImpl obj) {
+                return obj.getDiskIoTypeCode();
+            }
         },
         NetworkMbType {
             public Object get(PlanMappingTargetConfigL2VORowImpl obj) {
@@ -248,6 +262,10 @@
             public void put(PlanMappingTargetConfigL2VORowImpl obj,
                             Object value) {
                 obj.setNetworkMbType((String)value);
+            }
+
+            public Object getForPut(PlanMappingTargetConfigL2VORowImpl obj) {
+                return obj.getNetworkMbTypeCode();
             }
         },
         OsName {
@@ -411,6 +429,15 @@
         private static int firstIndex = 0;
 
         public abstract Object get(PlanMappingTargetConfigL2VORowImpl object);
+
+        /**
+         * Returns the value to hand to put when this attribute is carried over to another row. By
+         * default that is what get returns. The four capacity flag constants override this method,
+         * because their get returns a translated message while their put expects the code.
+         */
+        public Object getForPut(PlanMappingTargetConfigL2VORowImpl object) {
+            return get(object);
+        }
 
         public abstract void put(PlanMappingTargetConfigL2VORowImpl object,
                                  Object value);
@@ -658,52 +685,124 @@
      * enum's get and getAttrInvokeAccessor all see.
      */
     public String getSpecRateType() {
-        String type = (String)getAttributeInternal(SPECRATETYPE);
-        return ConsoleAMImpl.getCapacityFlagMessage(type);
-    }
-
-    /**
-     * Stores the code unchanged, so the slot holds the raw code, and the getter translates it
-     * again on each read.
+        return ConsoleAMImpl.getCapacityFlagMessage(getSpecRateTypeCode());
+    }
+
+    /**
+     * Returns the stored code that getSpecRateType translates, or null when no code is set. Use
+     * this, not the message, to compare flags or to set the same flag on another row.
+     */
+    public String getSpecRateTypeCode() {
+        return (String)getAttributeInternal(SPECRATETYPE);
+    }
+
+    /**
+     * Expects a code and stores it as given; the getter translates it again on each read. Passing
+     * the message that getSpecRateType currently returns leaves the stored code in place, see
+     * storeCapacityFlag.
      */
     public void setSpecRateType(String value) {
-        setAttributeInternal(SPECRATETYPE, value);
+        storeCapacityFlag(SPECRATETYPE, value);
     }
 
     /**
      * The same translation as getSpecRateType, applied to the disk megabyte flag at index 17.
      */
     public String getDiskMbType() {
-        String type = (String)getAttributeInternal(DISKMBTYPE);
-        return ConsoleAMImpl.getCapacityFlagMessage(type);
-    }
-
+        return ConsoleAMImpl.getCapacityFlagMessage(getDiskMbTypeCode());
+    }
+
+    /**
+     * Returns the stored code that getDiskMbType translates, or null when no code is set.
+     */
+    public String getDiskMbTypeCode() {
+        return (String)getAttributeInternal(DISKMBTYPE);
+    }
+
+    /**
+     * Expects a code. Passing the message that getDiskMbType currently returns leaves the stored
+     * code in place.
+     */
     public void setDiskMbType(String value) {
-        setAttributeInternal(DISKMBTYPE, value);
+        storeCapacityFlag(DISKMBTYPE, value);
     }
 
     /**
      * The same translation as getSpecRateType, applied to the disk I/O flag at index 18.
      */
     public String getDiskIoType() {
-        String type = (String)getAttributeInternal(DISKIOTYPE);
-        return ConsoleAMImpl.getCapacityFlagMessage(type);
-    }
-
+        return ConsoleAMImpl.getCapacityFlagMessage(getDiskIoTypeCode());
+    }
+
+    /**
+     * Returns the stored code that getDiskIoType translates, or null when no code is set.
+     */
+    public String getDiskIoTypeCode() {
+        return (String)getAttributeInternal(DISKIOTYPE);
+    }
+
+    /**
+     * Expects a code. Passing the message that getDiskIoType currently returns leaves the stored
+     * code in place.
+     */
     public void setDiskIoType(String value) {
-        setAttributeInternal(DISKIOTYPE, value);
+        storeCapacityFlag(DISKIOTYPE, value);
     }
 
     /**
      * The same translation as getSpecRateType, applied to the network flag at index 19.
      */
     public String getNetworkMbType() {
-        String type = (String)getAttributeInternal(NETWORKMBTYPE);
-        return ConsoleAMImpl.getCapacityFlagMessage(type);
-    }
-
+        return ConsoleAMImpl.getCapacityFlagMessage(getNetworkMbTypeCode());
+    }
+
+    /**
+     * Returns the stored code that getNetworkMbType translates, or null when no code is set.
+     */
+    public String getNetworkMbTypeCode() {
+        return (String)getAttributeInternal(NETWORKMBTYPE);
+    }
+
+    /**
+     * Expects a code. Passing the message that getNetworkMbType currently returns leaves the
+     * stored code in place.
+     */
     public void setNetworkMbType(String value) {
-        setAttributeInternal(NETWORKMBTYPE, value);
+        storeCapacityFlag(NETWORKMBTYPE, value);
+    }
+
+    /**
+     * Shared write path of the four capacity flags. The flag getters return messages while the
+     * slots hold codes, so a caller that reads a flag and writes it back passes a message here.
+     * Storing it would lose the code, so such a write is ignored. Any other value, including
+     * null, is stored as given.
+     * @param index the attribute index of the flag
+     * @param value the code to store, or the message the flag currently shows
+     */
+    private void storeCapacityFlag(int index, String value) {
+        if (isShownCapacityFlag(index, value)) {
+            return;
+        }
+        setAttributeInternal(index, value);
+    }
+
+    /**
+     * Tells whether the value is the message of the code now in the slot, as opposed to a code.
+     * Only the current code is considered: the message of any other code is not recognized.
+     * @param index the attribute index of the flag
+     * @param value the value a caller wants to write
+     * @return true if the value is only the translation of what is already stored
+     */
+    private boolean isShownCapacityFlag(int index, String value) {
+        String code = (String)getAttributeInternal(index);
+        // Null clears the flag, and a value equal to the stored code is a code even if its message
+        // happens to read the same.
+        if (value == null || value.equals(code)) {
+            return false;
+        }
+        // The code may be null here. An unset flag is translated like any other, as in the getters,
+        // so writing back its message keeps the slot empty.
+        return value.equals(ConsoleAMImpl.getCapacityFlagMessage(code));
     }
 
     public String getOsName() {
@@ -898,7 +997,8 @@
                                          AttributeDefImpl attrDef) throws Exception {
         // Uses the same range check as the read path. For example, index 27 selects
         // TargetCpuUtilColor, whose put calls setTargetCpuUtilColor and stores the value in slot
-        // 27.
+        // 27. Index 16 selects SpecRateType, whose put stores a code but leaves the slot alone when
+        // the value is the message that reading the flag currently returns.
         if ((index >= AttributesEnum.firstIndex()) &&
             (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index -
